When a configuration text holds a value that cannot be read, such as letters for a whole number, setConfiguration still sends every line above it to the service before it reports the error. The caller gets an ERR reply and a half-applied text. An unreadable value or unsupported type on any already known parameter should be reported before anything is sent, even if an earlier line would also fail. Reply texts stay as they are, texts that work today keep working, and a parameter that only becomes active through an earlier line must still be settable in the same text.

setConfiguration takes tab-separated lines and handles each one completely before it looks at the next. For one line it finds the cached output bean by uid, converts the text according to the bean's type, and passes the result to the service. The comment above the method is frank about the consequence: the first failing line returns at once, and the lines already sent before it remain set.

That is unavoidable when the service itself refuses a value, because only the service can know that. It is avoidable when the text is simply malformed. Whether "abc" is a whole number depends on the cached type and on nothing the service does, yet today the question is only asked once the loop reaches that line, after earlier lines are already through. The cause is that conversion and sending share one loop body.

Take two cached parameters of type INTEGER_NUMBER and the text "RADIO.INTERVAL\t15\nRADIO.OFFSET\tabc". Today 15 is converted and sent, then Long.valueOf fails on the second line and the reply is "STATUS\tERR\nMSG\tError: unparsable number: abc". The caller reads an error, while the interval has changed. With the new order the reply is character for character the same, but it comes back before the first line is sent.

So I want a pass over all lines that converts each value and throws the result away, followed by the sending loop as it stands. For that the conversion has to be callable from two places. It moves out of the loop into toConfigParamIn, which takes the uid, the text and the cached bean and returns the input bean. checkValues calls it for the first pass, and the sending loop calls it again.

The obvious shortcut is to convert everything once, keep the input beans, and then send them. I decide against it because the cache is not fixed while the loop runs: setConfiguration itself fills it. An earlier line may therefore leave a fresh bean, possibly with a different list of possible values, for a parameter that a later line sets. Converting again just before sending uses that fresh bean, exactly as happens now. The price is reading a few short strings twice, which is nothing next to talking to a device.

The other route is to undo the lines already sent when a later one fails, by sending the old values back. That means more calls that can fail in their own right, and it leaves the caller with a worse puzzle if one does. Refusing the text up front needs no recovery at all.

The unknown uid needs care. It is tempting to let the check refuse it as well, since the sending loop answers "is unknown." for it. But a uid missing from the cache at the start may be there by the time its line is reached, if an earlier line makes that parameter active. A text relying on this works today and has to keep working. The check therefore steps over uids it does not find, and the sending loop still gives the verdict. An unknown uid after good lines can thus still leave those lines set, and so can a bad value on a parameter that only turns up midway. I accept both and say so in the comments.

One visible consequence is which error is reported when a text has several. If the service would refuse RADIO.INTERVAL and RADIO.OFFSET holds "abc", today's reply concerns the interval, because its line comes first. From now on the unreadable number is reported first. The same holds when an unknown uid stands above an unreadable value on a known parameter. In each case the caller still gets an ERR reply for a real fault in the text, and nothing has been sent when it is the value that is reported.

The conversion now has two outcomes, an input bean or a refusal with its own wording. Inside the loop a refusal could simply return its reply, but a separate method cannot do that and return a bean too. I use a small private checked exception that holds the reason and builds the STATUS and MSG lines around it. Being checked, it cannot slip past either caller by accident, and it never leaves the class: both places turn it into the returned reply. The wordings are carried over untouched, including the odd "unsparsable date" and "is has unsupported type", since a client may compare them.

Selections keep their present meaning. A single selection takes the first possible value whose key equals the text, and a text matching no key still passes null on. Refusing that might be sensible one day, but it is a different decision, and in the early check it would even be wrong, because the possible values may not be current yet. So a misspelt selection is not caught by the new check.

For multiple selections the nested loops can shrink, because List.remove reports whether it removed something. With possible keys a, b and c, the text "c,a,x" gives a and c, in the order of the possible values, and x is dropped. The text "a,a" gives a once, since each possible value is visited once. Both results are the same before and after, and once no names are left the remaining removals just return false.

Lines without exactly two cells are ignored by the sending loop, and the check has to apply the same rule, otherwise it would read a second cell that does not exist. Booleans and plain strings are never refused by either pass. A malformed hex string is probably rejected by the HexString constructor with an exception of its own. I leave that alone: it would still leave the method as it does now, only before anything is sent when the parameter is already known.

Callers need no change. The static entry point hands the text in and returns the reply as it gets it, and neither the signature nor the format of a reply moves. The opening comment and the comments on the method and on the cache should mention the early check, because the present description of what remains set after a failure is no longer the whole story.

Tests should use a stub service that records its calls. The central case is a good line followed by "abc" for a whole number: the same reply as today, and no recorded call. The same case is worth repeating for a decimal number, a date, a time and an unsupported type. A second case lets the first line activate a parameter that the second line sets, and expects both to arrive in order. A third puts an unknown uid after a good line and expects the good line to be sent and the unknown reply to come back. The "c,a,x" and "a,a" selections round it off, since that matching is rewritten.

@@ -3,7 +3,8 @@
  * tab-separated result lines go out. The constructor checks the address and gets the default
  * service. initialize() connects using settings lines. readConfiguration() then lists every active
  * parameter and caches each one under a GROUP.NAME uid. setConfiguration() and
- * getSelectableValues() rely on that cache, so a read has to come before them.
+ * getSelectableValues() rely on that cache, so a read has to come before them. setConfiguration()
+ * checks the values of all cached parameters in its text before it sends the first line.
  * writeConfiguration() and disconnect() pass straight to the service. Failures come back as STATUS
  * lines carrying ERR or FATAL rather than as exceptions, except for constructor failures.
  */
@@ -70,7 +71,8 @@
     /**
      * Maps each parameter uid from genParamUid, for example "RADIO.MODE", to the last output bean
      * seen for it. generateStringCfg() and setConfiguration() fill it; initialize() and
-     * readConfiguration() clear it.
+     * readConfiguration() clear it. The cached bean decides how setConfiguration() reads a value,
+     * both when it checks a text and when it sends it.
      */
     private final Map<String, ConfigParamOut<?>> parameterTypes;
 
@@ -417,6 +419,37 @@
     }
 
     /**
+     * Returns the first possible value whose getKey() equals the text, or null if no key matches.
+     * The text is not compared with the prefix-stripped form that generateSingleSelectionOutput
+     * prints.
+     */
+    private static ISelectionKey pickSelectedKey(final List<ISelectionKey> possibleValues, final String value) {
+        for (final ISelectionKey possibleValue : possibleValues) {
+            if (possibleValue.getKey().equals(value)) {
+                return possibleValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "a,b" picks the keys named a and b in the order of the possible values, not the order of the
+     * input. Names that match no key are dropped. A repeated name such as "a,a" selects that key
+     * once, because each possible value is visited only once.
+     */
+    private static List<ISelectionKey> pickSelectedKeys(final List<ISelectionKey> possibleValues, final String value) {
+        final List<String> openNames = new ArrayList<>(Arrays.asList(value.split(",")));
+        final List<ISelectionKey> selectedKeys = new ArrayList<>();
+        for (final ISelectionKey possibleValue : possibleValues) {
+            // The removal stops the same name from matching a second key.
+            if (openNames.remove(possibleValue.getKey())) {
+                selectedKeys.add(possibleValue);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
      * Reads "KEY\tVALUE" settings lines, builds ConfigurationSettings, and connects through
      * searchAndConnect. On success it returns STATUS OK, a DEVICETYPE line and the id line from
      * generateDeviceUid, each ending in '\n'. Any unknown-key notes come before these lines.
@@ -572,14 +605,21 @@
     /**
      * Applies each "UID\tVALUE" line to the service one at a time, in order. On success it
      * returns, in the generateStringCfg format, every parameter reported by the service calls,
-     * merged by uid. The first failing line returns an error at once, and the lines already sent
-     * before it remain set in the service.
+     * merged by uid. The values of all cached parameters are checked first, so one that cannot be
+     * read returns an error before anything is sent. After that, the first failing line returns an
+     * error at once, and the lines already sent before it remain set in the service.
      */
     public final String setConfiguration(final String configText) {
         final StringBuilder configResultSb = new StringBuilder();
         final Map<String, ConfigParamOut<?>> updatedParams = new HashMap<>();
-
-        for (final String[] keyValuePair : split(configText)) {
+        final List<String[]> configLines = split(configText);
+
+        final String rejectionText = checkValues(configLines);
+        if (rejectionText != null) {
+            return rejectionText;
+        }
+
+        for (final String[] keyValuePair : configLines) {
 
             // Lines that do not have exactly two cells are ignored, so a value that contains a tab
             // is skipped silently.
@@ -591,7 +631,9 @@
             String value = keyValuePair[1];
 
             // The uid is looked up exactly as given, with no trimming or upper-casing. It must
-            // therefore match the GROUP.NAME form that readConfiguration() printed.
+            // therefore match the GROUP.NAME form that readConfiguration() printed. checkValues()
+            // lets unknown uids pass, because an earlier line may have made the parameter active;
+            // one that is still unknown here ends the call.
             final ConfigParamOut<?> cpo = this.parameterTypes.get(uid);
             if (cpo == null) {
                 configResultSb.append("STATUS\tERR\nMSG\tError: parameter ").append(uid).append(" is unknown.");
@@ -601,105 +643,12 @@
             }
             final ConfigParamIn<?> cpi;
 
-            switch (cpo.getType()) {
-                case HEX_STRING:
-                    cpi = new ConfigParamIn<>(new HexString(value));
-                    break;
-                case STRING:
-                    cpi = new ConfigParamIn<>(value);
-                    break;
-                case BOOL:
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text sets false.
-                    cpi = new ConfigParamIn<>(Boolean.valueOf(value));
-                    break;
-                case INTEGER_NUMBER:
-                    try {
-                        cpi = new ConfigParamIn<>(Long.valueOf(value));
-                    } catch (NumberFormatException nfe) {
-                        return "STATUS\tERR\nMSG\tError: unparsable number: " + value;
-                    }
-                    break;
-                case FIXED_COMMA_NUMBER:
-                case FLOAT_NUMBER:
-                    try {
-                        cpi = new ConfigParamIn<>(Double.valueOf(value));
-                    } catch (NumberFormatException nfe) {
-                        return "STATUS\tERR\nMSG\tError: unparsable number: " + value;
-                    }
-                    break;
-                case SELECTION:
-                    // Values are matched against each possible ISelectionKey's getKey(), not
-                    // against the prefix-stripped text that generateSingleSelectionOutput prints.
-                    List<ISelectionKey> possibleValues = (List<ISelectionKey>) cpo.getPossibleValue();
-                    switch (cpo.getMultiplicity()) {
-                        case SINGLE_SELECTION:
-                            ISelectionKey selectedValue = null;
-                            for (ISelectionKey possibleValue : possibleValues) {
-                                // The first key equal to the value is taken. If no key matches, a
-                                // null selection is passed on to the service.
-                                if (selectedValue != null) {
-                                    break;
-                                }
-                                if (possibleValue.getKey().equals(value)) {
-                                    selectedValue = possibleValue;
-                                }
-                            }
-                            cpi = new ConfigParamIn<>(selectedValue);
-                            break;
-                        case MULTI_SELECTION:
-                            // "a,b" picks the keys named a and b in the order of the possible
-                            // values, not the order of the input. Names that match no key are
-                            // dropped. A repeated name such as "a,a" selects that key once,
-                            // because each possible value is visited only once.
-                            List<String> originalSelectedValues = Arrays.asList(value.split(","));
-                            List<String> selectedValues = new ArrayList<>(originalSelectedValues);
-                            List<ISelectionKey> selectedKeys = new ArrayList<>();
-                            for (ISelectionKey possibleValue : possibleValues) {
-                                // Once every requested name has been matched, the remaining
-                                // possible values are not scanned.
-                                if (selectedValues.isEmpty()) {
-                                    break;
-                                }
-                                for (String selectedVal : selectedValues) {
-                                    if (possibleValue.getKey().equals(selectedVal)) {
-                                        // The loop breaks right after the removal, so the list is
-                                        // not iterated again after being changed; the removal
-                                        // stops the same name from matching a second key.
-                                        selectedValues.remove(selectedVal);
-                                        selectedKeys.add(possibleValue);
-                                        break;
-                                    }
-                                }
-                            }
-                            cpi = new ConfigParamIn<>(selectedKeys);
-                            break;
-                        default:
-                            configResultSb.append("STATUS\tERR\nMSG\tError: parameter ").append(uid).append(" is not a selection parameter");
-                            final String configText2 = configResultSb.toString();
-                            return configText2;
-                    }
-                    break;
-                case DATE: {
-                    DatePoint datePoint = DatePoint.valueOf(value);
-                    if (datePoint.isInvalid()) {
-                        return "STATUS\tERR\nMSG\tError: unsparsable date: " + value;
-                    }
-                    cpi = new ConfigParamIn<>(datePoint);
-                    break;
-                }
-                case TIME: {
-                    TimePoint timePoint = TimePoint.valueOf(value);
-                    if (timePoint.isInvalid()) {
-                        return "STATUS\tERR\nMSG\tError: unsparsable time: " + value;
-                    }
-                    cpi = new ConfigParamIn<>(timePoint);
-                    break;
-                }
-                default:
-                    configResultSb.append("STATUS\tERR\nMSG\tError: parameter ").append(uid).append(" is has unsupported type ").append(cpo.getType());
-                    final String configText2 = configResultSb.toString();
-                    return configText2;
+            // The value is converted again with the current bean, because an earlier line may have
+            // refreshed the cache since the check.
+            try {
+                cpi = toConfigParamIn(uid, value, cpo);
+            } catch (RejectedValueException rve) {
+                return rve.getReply();
             }
 
             // The input bean carries the same parameter descriptor as the cached output bean, so
@@ -735,6 +684,87 @@
     }
 
     /**
+     * Converts the value of every line whose uid is cached, without sending anything. Returns the
+     * error reply for the first value that cannot be read, or null if there is none. Unknown uids
+     * are passed over, because an earlier line of the same text may still make them active.
+     */
+    private String checkValues(final List<String[]> configLines) {
+        for (final String[] keyValuePair : configLines) {
+            if (keyValuePair.length != 2) {
+                continue;
+            }
+            final ConfigParamOut<?> cpo = this.parameterTypes.get(keyValuePair[0]);
+            if (cpo == null) {
+                continue;
+            }
+            try {
+                toConfigParamIn(keyValuePair[0], keyValuePair[1], cpo);
+            } catch (RejectedValueException rve) {
+                return rve.getReply();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Converts the text of one line into an input bean, following the type of the cached output
+     * bean. The parameter descriptor is not set here.
+     */
+    private static ConfigParamIn<?> toConfigParamIn(final String uid, final String value, final ConfigParamOut<?> cpo)
+            throws RejectedValueException {
+        switch (cpo.getType()) {
+            case HEX_STRING:
+                return new ConfigParamIn<>(new HexString(value));
+            case STRING:
+                return new ConfigParamIn<>(value);
+            case BOOL:
+                // Boolean.valueOf yields true only for "true" in any letter case; any other text
+                // sets false.
+                return new ConfigParamIn<>(Boolean.valueOf(value));
+            case INTEGER_NUMBER:
+                try {
+                    return new ConfigParamIn<>(Long.valueOf(value));
+                } catch (NumberFormatException nfe) {
+                    throw new RejectedValueException("unparsable number: " + value);
+                }
+            case FIXED_COMMA_NUMBER:
+            case FLOAT_NUMBER:
+                try {
+                    return new ConfigParamIn<>(Double.valueOf(value));
+                } catch (NumberFormatException nfe) {
+                    throw new RejectedValueException("unparsable number: " + value);
+                }
+            case SELECTION:
+                List<ISelectionKey> possibleValues = (List<ISelectionKey>) cpo.getPossibleValue();
+                switch (cpo.getMultiplicity()) {
+                    case SINGLE_SELECTION:
+                        // If no key matches, a null selection is passed on to the service.
+                        return new ConfigParamIn<>(pickSelectedKey(possibleValues, value));
+                    case MULTI_SELECTION:
+                        return new ConfigParamIn<>(pickSelectedKeys(possibleValues, value));
+                    default:
+                        throw new RejectedValueException("parameter " + uid + " is not a selection parameter");
+                }
+            case DATE:
+                DatePoint datePoint = DatePoint.valueOf(value);
+                if (datePoint.isInvalid()) {
+                    throw new RejectedValueException("unsparsable date: " + value);
+                }
+                return new ConfigParamIn<>(datePoint);
+            case TIME:
+                TimePoint timePoint = TimePoint.valueOf(value);
+                if (timePoint.isInvalid()) {
+                    throw new RejectedValueException("unsparsable time: " + value);
+                }
+                return new ConfigParamIn<>(timePoint);
+            default:
+                throw new RejectedValueException("parameter " + uid + " is has unsupported type " + cpo.getType());
+        }
+    }
+
+
+    /**
      * Returns an empty string on success, or an ERR or FATAL status with the error code name.
      */
     public final String writeConfiguration() {
@@ -750,6 +780,24 @@
         }
 
         return writeConfigResultText;
+    }
+
+
+    /**
+     * Signals that the text of a line cannot be converted for its parameter. It never leaves this
+     * class; setConfiguration() and checkValues() turn it into the reply text.
+     */
+    private static final class RejectedValueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RejectedValueException(final String reason) {
+            super(reason);
+        }
+
+        String getReply() {
+            return "STATUS\tERR\nMSG\tError: " + getMessage();
+        }
     }
 
 
